When startFullView rebuilds a base player whose state is negative, the old player is taken out of the player list and the view map. It is not taken out of the callback handlers' per-player maps. Its stale buffering value can then hold the buffering minimum below 100, so the full view never starts. The discarded player should stop counting in the buffering and prepared checks.

In startFullView, a negative player state means the old base player is replaced. The old instance is removed from players and viewPlayerMap, and createPlayer builds the new one, which seeds its own 0 entry in each handler except the camera and bullet-time ones. The old instance's entries stay in progressByPlayer of each handler, though. Nothing else removes them: clear runs only from destroy, and putProgress only adds. BufferingHandler takes the minimum over all entries in its map. So a leftover value from the discarded player keeps counting, even though that player will never report again.

Take an example where the old base player last reported 40 before stopFullView destroyed it. After the rebuild, the new base player and the free-view player both reach 100. Today the buffering map still holds 40, so the minimum stays 40 and startPlay is never reached. This probably holds whenever the new base player's state is not 0, since that is the case where the minimum covers every entry. Once the old entry goes, the minimum is 100 and playback starts while started is set. The prepared check is loosened the same way. An old entry of 0 can no longer hold it back, because only live players remain in the map.

I'll give PlayerListenerBase a removeProgress counterpart to putProgress. startFullView will call it for the handlers that createPlayer seeds for a base player: prepared, buffering, error, completion, video size and info. The camera and bullet-time handlers never hold base entries, so they stay untouched. Another option is to call clear on every handler and reseed. That would also wipe the free-view player's real progress and stall it back at 0, so the targeted removal is better. The removal happens next to players.remove and viewPlayerMap.remove, inside the same synchronized method. That keeps the three collections consistent under the adapter lock that BufferingHandler also takes. The comment on the rebuild needs to name the handler maps too.

A test should destroy the base player mid-buffer with a value below 100 and trigger startFullView with a negative state. It should then feed 100 from both live players and expect startPlay.

@@ -546,11 +546,18 @@
         View baseView = bufferingHandler.findViewOf(basePlayer);
         int playerState = basePlayer.getPlayerState();
         PlayerLog.debug("HAPlayer_MultiFreeViewPlayerAdapt", "mBasePlayer state = " + playerState);
-        // A negative state rebuilds the base player: the old one leaves the list and the map, and
-        // the new one from createPlayer takes over the same view.
+        // A negative state rebuilds the base player: the old one leaves the list, the map and the
+        // handlers' progress maps, so its stale values no longer hold back the buffering or
+        // prepared checks, and the new one from createPlayer takes over the same view.
         if (playerState < 0) {
             players.remove(basePlayer);
             viewPlayerMap.remove(baseView);
+            preparedHandler.removeProgress(basePlayer);
+            bufferingHandler.removeProgress(basePlayer);
+            errorHandler.removeProgress(basePlayer);
+            completionHandler.removeProgress(basePlayer);
+            videoSizeHandler.removeProgress(basePlayer);
+            infoHandler.removeProgress(basePlayer);
             basePlayer = createPlayer(false);
             players.add(basePlayer);
             viewPlayerMap.put(baseView, basePlayer);
@@ -905,6 +912,10 @@
             progressByPlayer.put(player, Integer.valueOf(progress));
         }
 
+        public void removeProgress(HuaweiCloudPlayer player) {
+            progressByPlayer.remove(player);
+        }
+
         /**
          * Linear scan returning the first view whose player equals the given one, or null when it
          * has no view yet.
